The nursery photo step forgets its photos whenever its screen is built again. The list comes back empty and the camera button is offered, although the wizard still counts the photo as taken. The button is also only right at the moment a list is handed over, so photos added or removed afterwards leave it stale.

The step should show the photos it was last given each time its screen appears, including a list handed over while it has no screen. While it is displayed, the list's size and the camera button should follow the photos.

The photo step has one way of getting content: the activity calls updateRecyclerview with a PhotoDetatlhadoAdapter. That method reads the item count, sets the visibility of btnCam, registers the fragment as click listener and puts the adapter on recyclerView. Nothing in it is remembered by the fragment itself. The adapter lives only in the RecyclerView that happens to exist at that moment, and the visibility lives only in that particular btnCam.

A fragment instance can outlive its view. The activity keeps its steps in fragmentList and reaches this one at index 2, so the same object is there for the whole wizard while its view may be torn down and inflated again when the user moves between steps. Whether that happens on every move depends on how the activity swaps fragments, which still has to be checked, but the fragment should not rest on the answer.

When it does happen, onCreateView looks up a new recyclerView and gives it a layout manager, then themes the screen and returns. No adapter is set there, and the header comment says outright that the activity is not asked to reload photos. The new list is therefore empty and btnCam has whatever visibility the layout gives it, probably visible. Meanwhile isOK looks at imgsTiradas, a counter on the activity that a rebuilt view does not reset. The user sees no photo and an invitation to take one, yet the step lets them continue.

The second weakness is that the button is a snapshot. The count is read once, inside updateRecyclerview. If the adapter later gains or loses an item and announces it with a notify call, the RecyclerView reacts but btnCam does not. Removing the only photo that way would leave an empty list with no camera button, which is the one state where the button is needed.

Both problems have one cause: the fragment does not own the relation between photos, list and button. I want it to keep the last adapter in photoAdapter, bind it to whatever view exists, and observe it for as long as that view lives. Then updateRecyclerview and onCreateView become two entrances to the same binding, showPhotos, and the rule for the button sits in one method, updateCameraButton.

The alternative hinted at by the header is to do what the arrangement step does and ask the activity to reload from onCreateView. I decide against it because it needs something on the activity's side that I would have to confirm, and it repeats work whose result the fragment was already given. Saving the button's visibility alone would not help either, since the list would still be empty. Keeping the adapter solves both with what updateRecyclerview already receives.

Take an adapter with one item, handed over while the view exists. Today the count 1 makes btnCam GONE and the photo shows. After the view is rebuilt, the present onCreateView leaves the new list without an adapter and never sets the visibility of the new btnCam. With the new lines, showPhotos runs at the end of onCreateView, finds photoAdapter set, puts it on the new recyclerView and evaluates the count 1 again, so the photo is back and the button is GONE.

Now take the same adapter, dropping to zero items with notifyItemRemoved(0) while the step is displayed. Today btnCam stays GONE until somebody calls updateRecyclerview again. With the observer in place, onItemRangeRemoved calls updateCameraButton, the count is 0 and the button becomes VISIBLE. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and content changes cannot, so they need no answer here.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException if an observer is registered twice, and also if one is unregistered that was never registered. The activity may well pass the same adapter again after another photo, so updateRecyclerview first calls stopWatchingPhotos, which acts only when watchingPhotos is true, and then binds afresh. If a different adapter arrives, the observer has to leave the old one before photoAdapter is overwritten, and the order in the method guarantees that.

Keeping the adapter longer than the view brings an obligation. A RecyclerView registers its own observer on its adapter, so a retained adapter would hold on to every dead list it was ever attached to. In onDestroyView I stop watching, set the list's adapter to null so that it unregisters itself, and clear the recyclerView field. The adapter stays in photoAdapter for the next onCreateView. Clearing the field also gives showPhotos a plain way to know whether there is a view to bind to.

That leads to a change a caller can notice. Today a call to updateRecyclerview before the first onCreateView fails on the missing btnCam, and the comment on the method warns about it. A call that lands after the view is destroyed writes into views nobody sees. Both now keep the adapter and show it when the view is built, which matters for a step that sends the user off to a camera and back. A null adapter still fails at once, because setting the click listener on it comes first, before any state is touched.

The list's size is part of the same story. setHasFixedSize(true) tells the RecyclerView that its own bounds do not depend on the adapter's content, so range notifications are processed without asking for a new layout pass. Nested scrolling is off and the list moves with an outer NestedScrollView, so its height most likely wraps its rows. A photo inserted while on screen could then be cut off. I turn the flag to false, which costs a measure pass per change and is negligible for a one-column list of a few photos.

For callers that do things in the usual order nothing else moves. The signature of updateRecyclerview is the same, the fragment is still set as the listener, and the rule remains that more than zero items hides the button and zero shows it. On the very first onCreateView photoAdapter is normally null, so showPhotos returns early and the layout decides the button as it does now. I am leaving isOK on the activity's counter, because deciding when the step is complete is a separate matter from displaying it.

A test should pin down the lifecycle more than the drawing. Hand over a one-item adapter, recreate the view, and expect that adapter on the new list and btnCam GONE. Empty the adapter with a removal notification and expect VISIBLE; insert again and expect GONE. Pass the same adapter twice and expect no exception. Call updateRecyclerview with no view, create it, and expect the photos. Finally, destroy the view, change and notify the adapter, and expect no exception, with the new count respected after the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Photo step of the nursery wizard run by CadastrarBercarioAssintentActivity, which offers the
- * camera only. The camera button forwards to the activity. The list shows whatever
- * PhotoDetatlhadoAdapter is passed to updateRecyclerview, and that method also hides the camera
- * button once the list has items. Unlike the arrangement photo step, onCreateView does not ask the
- * activity to reload photos. isOK gates leaving the step on the activity's imgsTiradas counter.
+ * camera only. The camera button forwards to the activity. The list shows the last
+ * PhotoDetatlhadoAdapter passed to updateRecyclerview. The fragment keeps that adapter, so a view
+ * that is built again shows the same photos, and it watches the adapter, so the camera button
+ * follows the item count for as long as the view exists. Unlike the arrangement photo step,
+ * onCreateView does not ask the activity to reload photos. isOK gates leaving the step on the
+ * activity's imgsTiradas counter.
  */
 package com.vellavio.gardens.fragments.cadastro.bercario;
 
@@ -43,6 +45,38 @@
     CoordinatorLayout lyMain;
     View footer;
     NestedScrollView lyNest;
+
+    /**
+     * The adapter last passed to updateRecyclerview. It outlives the view, so onCreateView can put
+     * the photos back on screen. It is null until the first list is handed over.
+     */
+    private PhotoDetatlhadoAdapter photoAdapter;
+
+    /**
+     * True while photoObserver is registered on photoAdapter. The adapter throws when an observer
+     * is registered twice, or unregistered without having been registered.
+     */
+    private boolean watchingPhotos;
+
+    /**
+     * Handles only the notifications that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCameraButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCameraButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCameraButton();
+        }
+    };
 
     public static CadBercarioFotosFrag newInstance() {
         CadBercarioFotosFrag fragment = new CadBercarioFotosFrag();
@@ -80,13 +114,18 @@
         // Disabled so the list scrolls with the outer NestedScrollView. The span count of 1 lays
         // out one photo per row.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size, so the list is measured again when photos are added or removed while
+        // it is on screen.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 
         //Personaliza com o Tema
         setTheme(LOFTheme.getCurrentTheme(getContext()));
 
+        // The new list starts without an adapter, so photos handed over earlier are put back here.
+        showPhotos();
+
         return v;
     }
 
@@ -101,6 +140,18 @@
         txtTitle.setTextColor(th.getMainColor());
     }
 
+
+    /**
+     * Detaches the list from photoAdapter, which is kept for the next onCreateView. Without this
+     * the adapter would hold on to the destroyed list.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingPhotos();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 
     public void clickNext() {
 
@@ -139,18 +190,47 @@
     }
 
     /**
+     * Replaces the photos of this step. The adapter is kept, so this may be called while there is
+     * no view. The photos then appear when onCreateView builds one.
+     */
+    public void updateRecyclerview(PhotoDetatlhadoAdapter adapter){
+        adapter.setRecyclerViewIMGOnClickListener(this);
+        stopWatchingPhotos();
+        photoAdapter = adapter;
+        showPhotos();
+    }
+
+    /**
+     * Binds photoAdapter to the current view and starts watching it. Does nothing while either of
+     * them is missing. The observer must not be registered yet when this is called.
+     */
+    private void showPhotos(){
+        if(photoAdapter == null || recyclerView == null){
+            return;
+        }
+        photoAdapter.registerAdapterDataObserver(photoObserver);
+        watchingPhotos = true;
+        recyclerView.setAdapter(photoAdapter);
+        updateCameraButton();
+    }
+
+    private void stopWatchingPhotos(){
+        if(watchingPhotos){
+            photoAdapter.unregisterAdapterDataObserver(photoObserver);
+            watchingPhotos = false;
+        }
+    }
+
+    /**
      * The camera button's visibility follows the adapter's item count. A count of 0 makes it
      * VISIBLE, and a count of 1 or more makes it GONE, so no more photos can be taken from this
-     * screen until the list is empty again. Both btnCam and recyclerView must exist, so call this
-     * only after onCreateView.
-     */
-    public void updateRecyclerview(PhotoDetatlhadoAdapter adapter){
-        if(adapter.getItemCount() > 0 ){
+     * screen until the list is empty again.
+     */
+    private void updateCameraButton(){
+        if(photoAdapter.getItemCount() > 0 ){
             btnCam.setVisibility(View.GONE);
         } else {
             btnCam.setVisibility(View.VISIBLE);
         }
-        adapter.setRecyclerViewIMGOnClickListener(this);
-        recyclerView.setAdapter(adapter);
     }
 }
